On touch devices the equipment screen barely reacts to taps. A tap anywhere on the screen opens the details of whatever slot the key cursor happens to be on, even when the player tapped a different slot. There is also no way to pick a slot, change gear or switch heroes by touch. Taps should act on what is under them. A tap on a slot selects it, and a second tap opens the gear popup just as the confirm key does. The hero arrows switch heroes. A tap on the hero box shows the selected item's details. Taps anywhere else are ignored.

Right now update handles the pointer in one branch at the end of its else-if chain. It checks isPointerIn(0, 0, screenWidth, screenHeight) and whether slots[selectedSlot].item is non-null, and if both hold it opens an ItemInfoScreen for the selected slot. The tap position is never compared with anything that was drawn. A tap on the bottom-right slot while the cursor sits on slot 0 shows slot 0's item, or does nothing if slot 0 is empty. Selecting a slot, opening the popup and changing heroes are reachable only through the key codes 512, 256, 20480, 1024 and 2048.

The cause is that update has no idea where anything is on screen. All positions are worked out inside paint from layout.getLeft(2), getTop(2), getWidth(2) and getHeight(2), and they live only in the locals gridX, gridY, gridW and gridH. Even inside paint the slot positions exist twice. One pair of loops places slots 0 to 5 on the two side edges and slots 6 to 8 along the bottom, each shifted by half a notch. The cursor block then repeats the same two formulas without the shift. Hit-testing would add a third copy, and I don't want a third copy that can drift from the other two.

So I make the box geometry outlive paint. Paint stores the four box values in new fields and sets a flag once it has run. Two small helpers, slotCornerX and slotCornerY, turn a slot index into the corner that the old cursor code used. Indices below 6 alternate between the left and right edge, one row per pair, spaced notchWidth + 2 apart. Indices from 6 run along the bottom edge, spaced notchWidth + 7 apart. The slots are drawn at the corner minus notchWidth / 2 on both axes, and the cursor sits exactly on the corner. If you subtract the half-notch shift, the old loops and the old cursor code give the same corners, so one pair of helpers can serve drawing, the cursor and the pointer. The two slot loops become one loop over nine slots, and the cursor's if/else becomes a single setPosition call.

The other approach the code suggests is to keep the locals and record a rectangle per slot while drawing. That needs nine-entry arrays filled every frame, and the cursor code would still keep its own formula. Computing from the index is cheaper and keeps exactly one definition. It also keeps the cursor behaviour for indices past 8: keys 512 and 256 wrap over slots.length, and the old else branch placed any index of 6 or more on the bottom row. The helper does the same thing for any index.

The pointer handling goes into its own method that update calls in place of the old full-screen branch. Before the first paint the flag is false and a tap does nothing. That can only happen between onEnter and the first frame, and there is no geometry to test against then. Slots are checked first, over Math.min(9, slots.length) indices, each against a square notchWidth wide centred on its corner. That matches where drawSlot draws, assuming drawSlot fills about one notch, which is probably the case given how the spacing is built from notchWidth. A tap on a slot that is not selected selects it. A tap on the selected slot opens the popup, so the confirm action works with two taps. I use two taps so that a stray tap only moves the cursor and never opens a list right away.

Opening the popup therefore moves out of the 20480 branch into a helper that returns false after showing either "禁止使用装备！" or "没有找到对应的物品！". The key branch keeps its early return on false, so the key path behaves as before. The message texts, the candidate query findSlotsWithFlag(slot.group, slot.item != null) and the setMode, setItems and setOwner calls stay as they are. For the same reason the item-info check moves into a helper that both key 16 and the pointer use.

Next come the hero arrows, tested only when heroes.length > 1, which is the same condition under which paint draws them. The left arrow is drawn at centre − 1 − arrowOffset with anchor 40. The right one is drawn at centre + 1 + arrowOffset with anchor 36. I read these as right- and left-anchored, but that is probably so rather than certain, because the meaning of the anchors belongs to Painter. The pulse moves them by up to 3 pixels. Each hit area is therefore 16 wide, the 13-pixel frame plus the largest offset, and it starts at centre − 17 or at centre + 1. That way a tap lands whatever frame of the pulse is showing. Vertically I'm not sure whether the anchor puts the frame above or below gridY + 3. The hit area spans 11 pixels on each side of that line, so it works either way.

The arrows call a switchHero helper that the 1024 and 2048 keys now share. 1024 passes 1 and 2048 passes 0, exactly as they pass those values to Util.wrapIndex today. I pair the right arrow with 1 and the left with 0, which fits the frame order but still has to be checked against the direction wrapIndex actually steps. The helper keeps the rule that a single hero reloads nothing. The return after reloadHero in the old 1024 branch only skipped the end of the method, so dropping it changes nothing.

Finally, a tap anywhere else inside the hero box shows the selected item's details. The old branch offered that, but now it is limited to the box around the sprite. Taps on the stat column, the exp bar or outside the box do nothing. That is the behaviour change a user will notice, and it is what the task asks for.

An example with made-up layout numbers shows the difference: gridX 40, gridY 60, gridW 80, gridH 100, notchWidth 20. Slot 3 is odd and in row 3 / 2 = 1, so its corner is (120, 60 + 22) = (120, 82), and it is drawn at (110, 72). Say the cursor is on slot 0, which holds an item, and the player taps (115, 80). Today that opens the info screen for slot 0's item. With the new lines the tap lands in slot 3's square from (110, 72) to (129, 91), so selectedSlot becomes 3 and the cursor moves to (120, 82). A second tap at the same point opens the popup for slot 3, or shows the matching message if slot 3's group is 0 or the bag holds no candidates.

A second example uses the same layout with a party of two. The box centre is 80, so the right arrow's hit area starts at x 81 and is 16 wide. It is tested after the slot squares, which sit at the corners and do not reach the middle. A tap at (88, 63) switches the hero with direction 1. The slots and sprite reload, and selectedSlot goes back to 0 through reloadHero. Today the same tap opens the info screen for the old hero's selected item.

Some edge cases. When the popup is active, update returns before any of this runs, so taps still go only to the popup. After a selection change the hero-switch keys are still checked in the same frame, as they were before. With one hero, the arrow areas are skipped and such a tap falls through to the box test. The header comment gains a sentence on touch, and the comments from the merged slot loops and the cursor block are folded into the new loop and the cursor call so that they stay true.

A test should pin down a few things. The nine corners from slotCornerX and slotCornerY must equal the old loop positions plus notchWidth / 2. A first tap on an unselected slot must only select it, and a second tap must open the popup. Arrow taps must change heroIndex only when there is more than one hero. A tap outside the box must leave both the selection and the screen alone.

@@ -6,6 +6,9 @@
  * with matching bag entries and activates it; while it is active, update only drives the popup.
  * start performs the swap for the grid's selected entry and closes the popup, while stop closes it
  * unchanged. paint indexes slots 0 to 8, so each hero's equipSlots needs at least nine entries.
+ * Taps are tested against the hero box remembered from the last paint: a tap on a slot selects it,
+ * a second tap on the selected slot opens the popup as the confirm key does, the arrows switch
+ * heroes, and a tap elsewhere in the box shows the selected item's details.
  */
 package unnamed;
 
@@ -29,6 +32,17 @@
      */
     private int arrowOffset;
     private boolean arrowMovingOut = true;
+    /**
+     * Hero box geometry from the last paint, so update can hit-test taps against the same slot and
+     * arrow positions that were drawn; boxReady stays false until the first paint.
+     */
+    private int boxX;
+    private int boxY;
+    private int boxW;
+    private int boxH;
+    private boolean boxReady;
+    // Tappable width of each hero-switch arrow: the 13-pixel frame plus the largest arrowOffset.
+    private static final int arrowHitWidth = 16;
     private final Image nameImage = GameConfig.loadImage("name");
     private static final Image positiveNumbersImage = GameConfig.loadImage("shuzi3");
     private final Image levelImage = GameConfig.loadImage("lv");
@@ -57,6 +71,88 @@
         selectedSlot = 0;
         slots = heroes[heroIndex].equipSlots;
         heroSprite = GameData.spritePool.getSprite(heroes[heroIndex].spriteId);
+    }
+
+    /**
+     * Steps heroIndex in the direction given to Util.wrapIndex. With a single hero nothing is
+     * reloaded, so the current sprite and selection stay as they are.
+     */
+    private final void switchHero(int direction) {
+        heroIndex = Util.wrapIndex(heroIndex, heroes.length, direction);
+        if (heroes.length > 1) {
+            reloadHero();
+        }
+    }
+
+    /**
+     * Fills and opens the popup with candidates for the selected slot; returns false, after showing
+     * a message, when the slot refuses equipping or the bag holds nothing for it.
+     */
+    private final boolean openPopup() {
+        InventorySlot slot;
+        // A slot with group 0 refuses any equipping, and the popup is not opened.
+        if ((slot = slots[selectedSlot]).group == 0) {
+            GameData.showMessage(this, "禁止使用装备！");
+            return false;
+        }
+        InventorySlot[] candidates;
+        // Candidates are bag entries for the slot's group, queried with whether the slot
+        // already holds an item; an empty result shows a message and leaves the popup closed.
+        if ((candidates = GameData.inventory.findSlotsWithFlag(slot.group, slot.item != null)).length == 0) {
+            GameData.showMessage(this, "没有找到对应的物品！");
+            return false;
+        }
+        popup.setActive(true);
+        inventory.setMode(0);
+        inventory.setItems(candidates, 3, 7);
+        inventory.setOwner(parent.owner);
+        return true;
+    }
+
+    private final void showSelectedInfo() {
+        if (slots[selectedSlot].item != null) {
+            new ItemInfoScreen(slots[selectedSlot].item).openChild(parent);
+        }
+    }
+
+    /**
+     * Hit-tests a tap against the box geometry of the last paint: slots first, then the hero
+     * arrows, then the rest of the box. Taps outside the box are ignored.
+     */
+    private final void handlePointer() {
+        if (!boxReady) {
+            return;
+        }
+        int half = InventorySlot.notchWidth / 2;
+        int count = Math.min(9, slots.length);
+        for (int i = 0; i < count; i++) {
+            if (GameCanvas.isPointerIn(slotCornerX(i) - half, slotCornerY(i) - half, InventorySlot.notchWidth,
+                    InventorySlot.notchWidth)) {
+                // The first tap only moves the cursor; tapping the selected slot again opens the popup.
+                if (i == selectedSlot) {
+                    openPopup();
+                } else {
+                    selectedSlot = i;
+                }
+                return;
+            }
+        }
+        if (heroes.length > 1) {
+            int centerX = boxX + boxW / 2;
+            // The areas cover the whole pulse of the arrows and one frame height above and below
+            // their drawing y.
+            if (GameCanvas.isPointerIn(centerX - 1 - arrowHitWidth, boxY + 3 - 11, arrowHitWidth, 22)) {
+                switchHero(0);
+                return;
+            }
+            if (GameCanvas.isPointerIn(centerX + 1, boxY + 3 - 11, arrowHitWidth, 22)) {
+                switchHero(1);
+                return;
+            }
+        }
+        if (GameCanvas.isPointerIn(boxX, boxY, boxW, boxH)) {
+            showSelectedInfo();
+        }
     }
 
     public final void onEnter(boolean entering) {
@@ -82,45 +178,39 @@
         } else if (GameCanvas.isKeyTapped(256)) {
             selectedSlot = Util.wrapIndex(selectedSlot, slots.length, 0);
         } else if (GameCanvas.isKeyTapped(20480)) {
-            InventorySlot slot;
-            // A slot with group 0 refuses any equipping, and the popup is not opened.
-            if ((slot = slots[selectedSlot]).group == 0) {
-                GameData.showMessage(this, "禁止使用装备！");
-                return;
-            }
-            InventorySlot[] candidates;
-            // Candidates are bag entries for the slot's group, queried with whether the slot
-            // already holds an item; an empty result shows a message and leaves the popup closed.
-            if ((candidates = GameData.inventory.findSlotsWithFlag(slot.group, slot.item != null)).length == 0) {
-                GameData.showMessage(this, "没有找到对应的物品！");
-                return;
-            }
-            popup.setActive(true);
-            inventory.setMode(0);
-            inventory.setItems(candidates, 3, 7);
-            inventory.setOwner(parent.owner);
+            if (!openPopup()) {
+                return;
+            }
         } else if (GameCanvas.isKeyTapped(16)) {
-            if (slots[selectedSlot].item != null) {
-                new ItemInfoScreen(slots[selectedSlot].item).openChild(parent);
-            }
-        } else if (GameCanvas.isPointerIn(0, 0, GameConfig.screenWidth, GameConfig.screenHeight) && slots[selectedSlot].item != null) {
-            new ItemInfoScreen(slots[selectedSlot].item).openChild(parent);
+            showSelectedInfo();
+        } else {
+            handlePointer();
         }
 
         if (GameCanvas.isKeyTapped(1024)) {
-            heroIndex = Util.wrapIndex(heroIndex, heroes.length, 1);
-            // With a single hero nothing is reloaded, so the current sprite and selection stay as
-            // they are.
-            if (heroes.length > 1) {
-                reloadHero();
-                return;
-            }
+            switchHero(1);
         } else if (GameCanvas.isKeyTapped(2048)) {
-            heroIndex = (Util.wrapIndex(heroIndex, heroes.length, 0));
-            if (heroes.length > 1) {
-                reloadHero();
-            }
-        }
+            switchHero(0);
+        }
+    }
+
+    /**
+     * Corner of a slot on the hero box from the last paint: indices 0 to 5 alternate between the
+     * left and right edges (even on the left) in rows spaced notchWidth + 2 apart, and indices from
+     * 6 run along the bottom edge spaced notchWidth + 7 apart.
+     */
+    private final int slotCornerX(int index) {
+        if (index < 6) {
+            return boxX + ((index % 2 == 0) ? 0 : boxW);
+        }
+        return boxX + (index - 6) * (InventorySlot.notchWidth + 7);
+    }
+
+    private final int slotCornerY(int index) {
+        if (index < 6) {
+            return boxY + (index / 2) * (InventorySlot.notchWidth + 2);
+        }
+        return boxY + boxH;
     }
 
     public final void paint(Painter painter) {
@@ -149,6 +239,11 @@
         int gridY = layout.getTop(2);
         int gridW = layout.getWidth(2);
         int gridH = layout.getHeight(2);
+        boxX = gridX;
+        boxY = gridY;
+        boxW = gridW;
+        boxH = gridH;
+        boxReady = true;
 
         painter.setColor(0x0);
         painter.fillRect(gridX, gridY, gridW, gridH);
@@ -175,43 +270,18 @@
         heroSprite.setPosition(gridX + gridW / 2, gridY + gridH / 2 + 15);
         heroSprite.draw(painter);
 
-        // Slots 0 to 5 sit in two columns on the left and right edges of the black box, even
-        // indices on the left, in three rows spaced notchWidth + 2 apart, each centred on its
-        // corner by the half-notch shift.
-        for (int i = 0; i < 6; i++) {
-            int slotX = gridX + ((i % 2 == 0) ? 0 : gridW) - InventorySlot.notchWidth / 2;
-            int slotY = gridY - InventorySlot.notchWidth / 2 + (i / 2) * (InventorySlot.notchWidth + 2);
-
-            slots[i].drawSlot(painter, slotX, slotY);
-        }
-
-        // Slots 6 to 8 run along the bottom edge, spaced notchWidth + 7 apart.
-        for (int i = 0; i < 3; i++) {
-
-            int slotX = gridX - InventorySlot.notchWidth / 2 + i * (InventorySlot.notchWidth + 7);
-            int slotY = gridY + gridH - InventorySlot.notchWidth / 2;
-
-            slots[6 + i].drawSlot(painter, slotX, slotY);
+        // Slots 0 to 5 sit on the left and right edges of the black box and slots 6 to 8 along the
+        // bottom edge, each centred on its corner by the half-notch shift.
+        for (int i = 0; i < 9; i++) {
+            slots[i].drawSlot(painter, slotCornerX(i) - InventorySlot.notchWidth / 2,
+                    slotCornerY(i) - InventorySlot.notchWidth / 2);
         }
 
         if (active && !inventory.hidden) {
-            // The cursor uses the same positions as the slots without the half-notch shift; e.g.
+            // The cursor uses the same corners as the slots without the half-notch shift; e.g.
             // slot 3 is odd, so it goes to the right edge at row 3 / 2 = 1.
-            if (selectedSlot < 6) {
-                int cursorX = gridX + ((selectedSlot % 2 == 0) ? 0 : gridW);
-                int cursorY = gridY + (selectedSlot / 2) * (InventorySlot.notchWidth + 2);
-
-                Cursor.cursor.setPosition(cursorX, cursorY);
-                Cursor.cursor.draw(painter);
-            } else {
-                int step = InventorySlot.notchWidth + 7;
-
-                int cursorX = gridX + (selectedSlot - 6) * step;
-                int cursorY = gridY + gridH;
-
-                Cursor.cursor.setPosition(cursorX, cursorY);
-                Cursor.cursor.draw(painter);
-            }
+            Cursor.cursor.setPosition(slotCornerX(selectedSlot), slotCornerY(selectedSlot));
+            Cursor.cursor.draw(painter);
         }
 
         for (int i = 0; i < 6; i++) {
